When an image is not in the preload cache, or the lookup fails, the Lynx client delegate reports the miss and answers with no image. A host that could fetch the picture another way has no chance to do so, and the view stays blank.

Let a host optionally supply its own way of loading such images when it creates the delegate. Each request must still be answered exactly once, even if that loader throws. Miss reports should be marked when the host's loader is about to be tried. Hosts that supply nothing, and requests without a source, must see today's behaviour unchanged.

The delegate is strictly cache-only today. The header comment says so, and the tail of loadImage confirms it: once the miss has been logged and reported, the code calls handler(null, null) and logs the end of the load. The comment there says every miss, including a thrown lookup, ends the same way. So the only outcome of an unpreloaded image is an empty answer, whatever the host might be able to do about it.

The constructor is where the need shows. It takes a ContextProviderFactory and nothing else, so a host cannot tell the delegate how to obtain an image that was never preloaded. Subclassing does not help either, since the class is not open. An optional second constructor argument is the natural opening: it is set once, it applies to every load through that delegate, and leaving it out means the cache-only policy stays.

Compatibility decides the shape of that argument. I know of a provider that builds the delegate with just providerFactory, and a test that does the same and then calls loadImage with a trailing lambda. A default of null keeps both compiling and behaving as they do. I also put @JvmOverloads on the constructor, because a Kotlin default alone leaves Java code without the one-argument form, and some Java caller may exist.

For the loader's type I prefer a function type behind a typealias to a new interface, since handler is already a plain function and a host can then pass a lambda. The loader receives the context, the source string, the two sizes and a callback. It has to be a callback and not a return value: fetching an image that is not in memory usually means disk or network work, and a returned value would force that work onto whatever thread called loadImage.

The callback takes only an image, with no error beside it. The present comment is explicit that the captured error is not passed on and that a miss answers null for both arguments. I keep that convention for the fallback too: an image arrives as handler(image, null), and a loader that finds nothing yields handler(null, null). Letting loader errors through would give the handler a kind of answer that misses do not produce now, and that is a separate decision.

Take src = "banner_a" with sizes 8f and 6f, not preloaded. Under the present lines the handler gets (null, null). With a loader supplied, that loader is called with the context, "banner_a", 8f and 6f, and if it answers with some image B the handler gets (B, null). With no loader, the same request still gets (null, null). With a null src there is nothing to fetch, so the loader is not asked even when one is configured, and the answer is again (null, null). That is why the loader is picked up through a check on src.

Answering exactly once needs care. A loader could call back and then throw, or call back twice from different threads, and a plain boolean would not cover the second case. An AtomicBoolean with compareAndSet lets the first answer win and drops the rest. If the loader throws before answering, I log the failure and answer null, so the request does not hang. One consequence is that if the handler itself throws while the loader is calling back synchronously, that exception ends up in the same log line and goes no further. I accept that, because the request has already been answered by then.

The end-of-load log matters as well. If the fallback branch simply fell through to the existing line, an asynchronous loader would produce an end time before the image had arrived. So that branch returns early, and the end is logged when the answer is actually delivered. The path without a loader keeps its handler call and its log line in the same order.

The miss is still reported before the fallback runs, because it remains a miss of the preload cache, which is what the report measures. What changes is its meaning: a miss that a loader may repair is less serious than one that leaves a blank view. I therefore add a fallback field to the category, next to the cache sizes, only when a loader is about to be asked. Reports from hosts without one carry the same fields as before. The field says that a loader will be tried, not that it succeeded, since the result is not known at that point.

A test should pin the default first: no loader, a miss, one answer of null and null. Then a loader that answers with an image, one that answers null, one that throws before answering, and one that answers twice or answers and then throws, each giving exactly one handler call. A cache hit and a null src should both leave the loader uncalled. The callback runs on whichever thread the loader uses, so whether the handler accepts a background thread still has to be checked; the comment on the type tells hosts about this.

@@ -1,7 +1,8 @@
 /*
- * Serves Lynx image loads only from the preloaded image cache. A hit goes straight to the handler.
+ * Serves Lynx image loads from the preloaded image cache. A hit goes straight to the handler.
  * A miss or failed lookup is logged and reported as a custom event through the hosting Lynx view,
- * if the container has one. The handler then gets a null image and a null error.
+ * if the container has one. An optional fallback loader may then supply the image. Without one, or
+ * when it has no image either, the handler gets a null image and a null error.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.initialize
 
@@ -15,12 +16,29 @@
 import com.bytedance.ug.sdk.niu.bullet.api.resource.NiuImageLruCache
 import com.bytedance.ug.sdk.niu.bullet.api.utils.BulletLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.xml.transform.Transformer
 
 import org.json.JSONObject
 
-class NiuLynxClientDelegate(providerFactory: ContextProviderFactory) :
-    ILynxClientDelegate.Base() {
+/**
+ * Loads an image that the preload cache could not serve. It answers through onResult, on any
+ * thread, with an image of the kind the cache holds, or with null if it has none. Only the first
+ * answer counts.
+ */
+typealias NiuFallbackImageLoader = (
+    context: Context,
+    src: String,
+    width: Float,
+    height: Float,
+    onResult: (Any?) -> Unit
+) -> Unit
+
+class NiuLynxClientDelegate @JvmOverloads constructor(
+    providerFactory: ContextProviderFactory,
+    private val fallbackLoader: NiuFallbackImageLoader? = null
+) : ILynxClientDelegate.Base() {
     override fun loadImage(
         instance: ILynxKitContainerApi,
         context: Context,
@@ -57,6 +75,8 @@
             "preload",
             "cache missed, src = $src, error = ${error?.message}"
         )
+        // A null src names no image, so there is nothing for the fallback to load.
+        val fallback = if (src != null) fallbackLoader else null
         // Report the cache miss through the Lynx view, if the container hosts one
         ((instance.firstViewComponent?.view as? BDLynxView)?.lynxView)?.let {
             NiuCustomReporter.reportCustomEvent(
@@ -77,13 +97,45 @@
                     runCatching {
                         put("maxCacheSize", NiuImageLruCache.maxCacheSize)
                         put("curCacheSize", NiuImageLruCache.cacheSize)
+                        // Present only when the fallback is about to be tried.
+                        if (fallback != null) {
+                            put("fallback", true)
+                        }
                     }
                 }
             )
         }
-        // The error captured above is not passed on; every miss, including a thrown lookup,
-        // answers with null for both arguments.
+        if (src != null && fallback != null) {
+            loadFromFallback(fallback, context, src, width, height, handler)
+            return
+        }
+        // The error captured above is not passed on; without a fallback every miss, including a
+        // thrown lookup, answers with null for both arguments.
         handler(null, null)
         BulletLogger.d("preload", "load image end ${System.currentTimeMillis()}")
     }
+
+    // Answers the handler exactly once, even if the loader calls back repeatedly or throws.
+    private fun loadFromFallback(
+        loader: NiuFallbackImageLoader,
+        context: Context,
+        src: String,
+        width: Float,
+        height: Float,
+        handler: (Any?, Throwable?) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+        val answerOnce: (Any?) -> Unit = { image ->
+            if (answered.compareAndSet(false, true)) {
+                handler(image, null)
+                BulletLogger.d("preload", "load image end ${System.currentTimeMillis()}")
+            }
+        }
+        try {
+            loader(context, src, width, height, answerOnce)
+        } catch (e: Throwable) {
+            BulletLogger.e("preload", "fallback failed, src = $src, error = ${e.message}")
+            answerOnce(null)
+        }
+    }
 }
